On the movie detail screen, a played episode is marked only by its number turning gray instead of black. That difference is hard to see for people who have trouble telling colors apart, and in bright light. Each episode button already has a play-status badge, but it never changes: binding neither shows nor hides it, so it carries no information and keeps whatever state a reused row had. Played episodes should show the badge and unplayed ones should not, alongside the existing text colors. Which episodes count as played must not change.

Today `bindData` works out whether an episode was played with an inline loop over `activity.getPlayUrls(true)`. An entry matches if it equals the download record's `getPath()`, when a record exists, or the episode's `getFile_url()`. The result only picks between two color state lists for `numberView`: `movie_set_button_gray_font_style` for played and `movie_set_button_black_font_style` for unplayed. That is the only visible sign of played state.

`initView` already looks up `playStatusIcon` from `R.id.play_status`, but nothing in the class ever touches it afterwards. Its visibility is probably whatever the item layout declares. Because rows are recycled, no bind ever corrects it, so it cannot mean anything to the user. That gap is the cause: the view has a dedicated place to mark played episodes and leaves it unused, so the state rests on text color alone.

The change makes the badge follow the same `played` boolean that drives the text color. Both happen in one place, so the two signals cannot drift apart. I pull the loop into a small private `isPlayed(url, info, playUrls)` and the color-and-badge choice into `showPlayedState(played)`. In `bindData` the whole played section then reads as two lines.

I keep the matching rules exactly as they are: the local-path comparison still guards on `info != null`, and both comparisons are still tried for each entry. The helper returns `true` on the first match instead of setting a flag and breaking, and returns `false` after the loop. The outcome is the same, including an empty list giving `false`. A null list throws in the loop, as the inline version does.

I considered resetting `playStatusIcon` to `GONE` in the reset block at the top of the activity branch, next to `downloadingIcon` and `selectedIcon`. That pattern suits those two icons because their later branches only ever turn them on. The played state, however, is always decided one way or the other, so `showPlayedState` sets `VISIBLE` or `GONE` explicitly in both arms. That already covers row reuse, and an extra reset would just be a second write to the same property. The comment on the reset block still speaks of "both icons", which stays true, so it needs no mending.

I also considered putting the badge under the download-state branches, since those already pick between backgrounds and icons. That would be wrong: played state is independent of download state. An episode can be finished, in progress, selected or untouched and still have been played. Keeping the badge tied only to `played` matches how the text color already behaves, since it is set after the download branches regardless of which one ran.

An example. Suppose an episode has no download record, so `info` is null, and the played list contains exactly its `getFile_url()`. Today the loop skips the path check because `info` is null, matches on the file URL, sets `played` to true, and the number turns gray while the badge stays as the layout left it. With the new code, `isPlayed` returns true on that same entry, the number turns gray, and `playStatusIcon` becomes `VISIBLE`.

A second example. A finished download with status 4 has a `getPath()` that is in the played list, and the file URL is not. Both versions match on the first comparison and report played. Now take an episode whose path and URL both appear nowhere in the list. Both versions report unplayed and give black text, and the badge is now explicitly `GONE`. If that row earlier showed a played episode, the badge is correctly cleared.

Nothing outside the activity branch changes. When the host is not `MoviesDetailActivity`, only the number is set, as the header comment says, so the badge is not touched there either. I extend the header comment to say that played episodes get both gray text and the badge. I move the description of the matching rules onto `isPlayed`, where the logic now lives, and keep a short version at the call site. The new methods are private, so nothing other classes may rely on is renamed or changed. No imports are needed, because `DownloadInfo`, `DownloadUrl` and `List` are already imported and `VISIBLE` and `GONE` are already used unqualified.

A test should bind an episode whose file URL is in the played list and check that the badge is visible and the gray color list is applied. Then, on the same view, it should bind one that matches nothing and check that the badge is gone and the black list applied, which pins the reuse case. It should also check that a match on the download path alone counts as played when a record exists, and that a null record falls through to the URL comparison without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds one episode button on the movie detail screen: its number, download state, speed mark and
- * whether it was played. Everything beyond the number is set only when hosted by
+ * whether it was played. Played episodes get gray text and the play-status badge, so the state
+ * does not rest on text color alone. Everything beyond the number is set only when hosted by
  * MoviesDetailActivity, which supplies download-selection mode, the chosen URLs and the played
  * list. Download state comes from DownloadDatabaseManager, keyed by file id.
  */
@@ -45,6 +46,36 @@
         speedIcon = (ImageView) findViewById(R.id.is_speed);
     }
 
+    /**
+     * Whether any played URL matches the episode's local download path (when a record exists) or
+     * its remote file URL. Both are checked for each entry.
+     */
+    private boolean isPlayed(DownloadUrl url, DownloadInfo info, List<String> playUrls) {
+        for (String playUrl : playUrls) {
+            if (info != null && playUrl.equals(info.getPath())) {
+                return true;
+            }
+            if (playUrl.equals(url.getFile_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gray text and the play-status badge mark played episodes; black text and no badge mark
+     * unplayed ones. The badge is set both ways because rows are reused.
+     */
+    private void showPlayedState(boolean played) {
+        if (played) {
+            numberView.setTextColor(getResources().getColorStateList(R.color.movie_set_button_gray_font_style));
+            playStatusIcon.setVisibility(VISIBLE);
+        } else {
+            numberView.setTextColor(getResources().getColorStateList(R.color.movie_set_button_black_font_style));
+            playStatusIcon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void bindData(Object o) {
         DownloadUrl url = (DownloadUrl) o;
@@ -80,26 +111,10 @@
                 speedIcon.setVisibility(GONE);
             }
 
-            boolean played = false;
             // An episode counts as played if any played URL matches its local download path (when
-            // a record exists) or its remote file URL. Both are checked for each entry.
-            List<String> playUrls = activity.getPlayUrls(true);
-            for (String url1 : playUrls) {
-                if (info != null && url1.equals(info.getPath())) {
-                    played = true;
-                    break;
-                } else if (url1.equals(url.getFile_url())) {
-                    played = true;
-                    break;
-                }
-            }
-
-            // Gray text marks played episodes and black marks unplayed ones.
-            if (played) {
-                numberView.setTextColor(getResources().getColorStateList(R.color.movie_set_button_gray_font_style));
-            } else {
-                numberView.setTextColor(getResources().getColorStateList(R.color.movie_set_button_black_font_style));
-            }
+            // a record exists) or its remote file URL.
+            boolean played = isPlayed(url, info, activity.getPlayUrls(true));
+            showPlayedState(played);
         }
     }
 }
